The group popup gives up on its channel list too easily. When the channel request fails, the channels text shows a fixed error and the user has to close and reopen the popup to try again. When a subscription result or a restored session cancels the shared request controller while channels are still loading, that load is lost and the spinner keeps turning forever. A later reload also keeps the old error text on screen. Failed or interrupted loads should offer a tap-to-retry, up to a sensible limit. Each load should start from the layout's own heading. An empty successful result should say that the group has no channels.

Today all channel loading goes through one shape of code that appears twice. loadChannels checks `group.getRank() == 0 || group.getIndex() == 1`, makes the channels text visible, creates the RequestController if needed, fires the request tagged with `this.toString()` and starts the spinner. The branch in onSubscribeResult for rank 1 with index 1 repeats the same request line word for word. The results come back through onEvent. "OnChannelListParsedFailure" calls showChannelMessage with "Unable to load channels of this group". "OnChannelListEmpty" calls it with "No channels are added to this group yet.". A success goes to showChannels, which stops the spinner and sets an ArrayAdapter on the grid.

The first weakness is that a failure is final. The message replaces the channels text and stops the spinner, and nothing in the dialog can start the load again. Reopening means going back through the caller, which builds a new GroupPopupDialog and calls showGroup. For a network hiccup that is a poor experience, because the failure message is right there in the dialog and is the natural thing to tap.

The second weakness is more serious. The same requestHandler carries both the channel request and, probably, the subscription request. The onSubscriptionSuccess, onSubscriptionFailure/OnFailure and onSessionRestored branches each cancel it with the dialog's tag and set it to null. If a channel load is in flight at that moment, it is cancelled silently. No channel event will ever arrive, so nothing calls clearAnimation on the spinner and it keeps rotating with INFINITE repeats. After a success, onSubscribeResult sometimes starts a new load: at rank 1 with index 1, or through loadChannels when rank is 0 or index is 1. Otherwise the spinner is left spinning. Take rank 2 after an unsubscribe, where index becomes 0 and loadChannels does nothing. After a failure or a restored session nothing restarts the load at all. Probably the subscribe listener also replaces or cancels the controller when it fires, which would cut a channel load short even earlier. Either way, the loss only surfaces in these onEvent branches.

The third issue is cosmetic but follows from the same code. showChannelMessage overwrites the channels text, and nothing ever puts the layout's original text back. After a failure, a successful subscribe at rank 1 reloads the channels, and the spinner turns next to a stale "Unable to load…" message.

I want the dialog to track where its channel load stands. I use a small integer state: idle, loading, shown, empty and failed. I also count failures in a row. A single private requestChannels takes over the duplicated request line. It marks the state as loading, restores the heading captured from the layout in showGroup, makes the text visible and non-clickable, issues the request exactly as today and starts the spinner. loadChannels keeps its signature and its condition, which moves into canSeeChannels so the retry path can check the same rule. The rank 1 branch of onSubscribeResult still makes the grid visible, and then calls requestChannels instead of repeating the request.

For retry I give channelsText a click listener once in showGroup and then switch clickability off. The listener only acts when the state is failed and the group may still see channels. That way a stale tap can never start a load the user is no longer entitled to, for example after an unsubscribe at rank 1 hid the text. showChannelLoadFailure raises the count and sets the state to failed. Below MAX_CHANNEL_ATTEMPTS (3) it shows the existing failure text with ". Tap to retry." appended and makes the text clickable. On the third failure in a row it shows the plain existing text and leaves it unclickable, so a dead endpoint is not hammered forever. A fresh load, one not started by a tap, resets the count. So does a successful result.

I considered a separate retry button in the dialog. That needs a view the layout does not have, and the channels text already sits where the message appears. Making that text the tap target keeps the layout untouched. I also considered re-issuing the request automatically after a failure. An automatic loop combined with the controller being cancelled by subscription events is harder to reason about than a user tap, and it would spin without the user asking.

Interrupted loads need their own handling, which lives in cancelRequests. It replaces the three copies of the cancel-and-null block. When the state is loading, it also clears the spinner animation, hides the spinner, moves the state to idle and returns true. The success branch ignores the return value, because onSubscribeResult decides right after whether to reload or hide. The failure branch shows the subscribe error as before. When that is the branch taken and a load was cut short for a group that can see channels, it then turns the interruption into a retryable failure. The onSessionRestored branch does the same before passing the event on to sessionListener. The session-expiry path dismisses the dialog, so it needs nothing more. Its leftover check of requestHandler stays as it is. Calling cancelRequests touches spinner only when the state is loading, which can only be true after startSpinner has bound it.

An interruption counts as one failure towards the limit. That feels right: from the user's point of view the channels did not arrive. It also keeps a single place where the count rises.

"OnFailure" is routed to the subscription branch today. If the RequestController also reports channel network errors with that name, those errors currently show the subscribe error dialog and leave the spinner running. With the new branch the spinner at least stops and a retry is offered. I still have to check which request actually emits "OnFailure", so I leave the routing itself alone.

showChannels keeps stopping the spinner and setting the adapter. Afterwards it clears clickability and resets the failure count. If the list is empty it records the empty state and shows the same text as "OnChannelListEmpty", using a shared constant. Otherwise it records the shown state. The hide branch of onSubscribeResult at rank 1 also resets the state to idle and clears clickability. The empty and failure texts move into constants so that the event branches and showChannels cannot drift apart.

Here is a concrete case: a rank 0 group with index 0 whose first channel request ends in "OnChannelListParsedFailure". Today the text becomes "Unable to load channels of this group", the spinner stops, and nothing more can happen. With the new code the text reads "Unable to load channels of this group. Tap to retry." and is clickable. A tap restores the layout heading and spins again. If that load and the next also fail, the third failure leaves "Unable to load channels of this group" with no tap action.

A second case: a rank 0 group where the user taps Subscribe while channels are still loading, and the server answers with a failure whose status is neither 203 nor 440. Today the controller is cancelled, the subscribe error dialog shows, and the spinner turns indefinitely beside the heading. With the new code the spinner stops, the same error dialog shows, and the channels text offers a retry.

Tests should pin down several things. A failure offers retry twice and refuses on the third failure in a row. A success resets the count. An empty list shows the no-channels text. A tap outside the failed state, or for a group that can no longer see channels, does nothing. A subscription result or a restored session during a load never leaves the spinner visible. The class comment and the startSpinner comment change to describe retry and the extra place that stops the spinner.

@@ -5,8 +5,10 @@
  * Requests go through one RequestController held in requestHandler, tagged with the dialog's
  * toString, and results return through onEvent. onEvent routes subscription outcomes to
  * onSubscribeResult or onSubscribeError, and channel results to showChannels or
- * showChannelMessage. getIndex carries the subscription state: 0 shows Subscribe, 1 Unsubscribe, 2
- * a pending-request notice.
+ * showChannelMessage. A channel load that fails, or that is cut short when the controller is
+ * cancelled, leaves a message on the channels text that can be tapped to load again, until
+ * MAX_CHANNEL_ATTEMPTS failures in a row. getIndex carries the subscription state: 0 shows
+ * Subscribe, 1 Unsubscribe, 2 a pending-request notice.
  */
 package com.nornevan.jadooplus.dialog2;
 
@@ -52,6 +54,19 @@
 	private ImageView spinner;
 	private Button subscribeButton;
 	private ProgressListener sessionListener = null;
+	private static final String CHANNELS_LOAD_FAILED_MESSAGE = "Unable to load channels of this group";
+	private static final String NO_CHANNELS_MESSAGE = "No channels are added to this group yet.";
+	/** Failed channel loads in a row after which the channels text stops offering a retry. */
+	private static final int MAX_CHANNEL_ATTEMPTS = 3;
+	private static final int CHANNELS_IDLE = 0;
+	private static final int CHANNELS_LOADING = 1;
+	private static final int CHANNELS_SHOWN = 2;
+	private static final int CHANNELS_EMPTY = 3;
+	private static final int CHANNELS_FAILED = 4;
+	private int channelsState = CHANNELS_IDLE;
+	private int failedChannelAttempts = 0;
+	/** The channels text as the layout sets it, restored whenever a load starts. */
+	private CharSequence channelsHeading = null;
 	Context context;
 	/**
 	 * Shared with DismissClickListener and SubscribeClickListener, which cancel or replace it.
@@ -71,15 +86,73 @@
 	}
 	
 	private void loadChannels(BaseItem group) {
-		if(group.getRank() == 0 || group.getIndex() == 1) {
-			this.channelsText.setVisibility(View.VISIBLE);
-			
-			if(requestHandler == null)
-				requestHandler = new RequestController();
-			requestHandler.request(PlaybackState.activity, DeviceUtils.buildUrl(group.getLogo(), 0, AppConfig.pageId, null, DeviceUtils.getUuid(), null), 0, 0, this, this.toString(), RequestFlags.DOWNLOAD_FROM_SERVER | RequestFlags.SAVE_TO_CACHE, new Object[]{null});
-			
-			this.startSpinner();
-		}
+		if(canSeeChannels(group))
+			requestChannels(false);
+	}
+
+	/**
+	 * Channels are open to everyone at rank 0 and to subscribers (index 1) otherwise.
+	 */
+	private boolean canSeeChannels(BaseItem group) {
+		return group.getRank() == 0 || group.getIndex() == 1;
+	}
+
+	/**
+	 * Starts a channel request for the dialog's group, restoring the layout's channels text and
+	 * spinning until the result arrives. A fresh load starts the failure count again; a retry keeps
+	 * it.
+	 */
+	private void requestChannels(boolean retry) {
+		if(!retry)
+			failedChannelAttempts = 0;
+
+		channelsState = CHANNELS_LOADING;
+		channelsText.setClickable(false);
+		channelsText.setText(channelsHeading);
+		channelsText.setVisibility(View.VISIBLE);
+
+		if(requestHandler == null)
+			requestHandler = new RequestController();
+		requestHandler.request(PlaybackState.activity, DeviceUtils.buildUrl(group.getLogo(), 0, AppConfig.pageId, null, DeviceUtils.getUuid(), null), 0, 0, this, this.toString(), RequestFlags.DOWNLOAD_FROM_SERVER | RequestFlags.SAVE_TO_CACHE, new Object[]{null});
+
+		this.startSpinner();
+	}
+
+	/**
+	 * Shows the load failure on the channels text. Until MAX_CHANNEL_ATTEMPTS failures in a row the
+	 * text asks to be tapped, and a tap loads again.
+	 */
+	private void showChannelLoadFailure() {
+		failedChannelAttempts++;
+		channelsState = CHANNELS_FAILED;
+
+		if(failedChannelAttempts < MAX_CHANNEL_ATTEMPTS) {
+			showChannelMessage(CHANNELS_LOAD_FAILED_MESSAGE + ". Tap to retry.");
+			channelsText.setClickable(true);
+		}
+		else {
+			showChannelMessage(CHANNELS_LOAD_FAILED_MESSAGE);
+			channelsText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Cancels and drops the controller. A channel load still in progress is cut short with it, so
+	 * its spinner is stopped here; the return value says whether that happened.
+	 */
+	private boolean cancelRequests() {
+		if(requestHandler != null) {
+			requestHandler.cancel(this.toString());
+			requestHandler = null;
+		}
+
+		if(channelsState != CHANNELS_LOADING)
+			return false;
+
+		channelsState = CHANNELS_IDLE;
+		spinner.clearAnimation();
+		spinner.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void showAlreadyRequested() {
@@ -90,8 +163,8 @@
 	}
 	
 	/**
-	 * Rotates once per second around the image centre, repeating until showChannels or
-	 * showChannelMessage clears the animation.
+	 * Rotates once per second around the image centre, repeating until showChannels,
+	 * showChannelMessage or a cancelRequests that cuts the channel load short clears the animation.
 	 */
 	public void startSpinner(){
 		spinner = (ImageView) this.findViewById(R.id.spinner);
@@ -145,6 +218,16 @@
 		Picasso.with(context).load(group.getPath()).fit().into(bannerview);
 		
 		this.channelsText = (TextView) findViewById(R.id.group_channels_text); 
+		this.channelsHeading = channelsText.getText();
+		// A failed channel load makes the text clickable; tapping it then loads again.
+		this.channelsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(channelsState == CHANNELS_FAILED && canSeeChannels(GroupPopupDialog.this.group))
+					requestChannels(true);
+			}
+		});
+		this.channelsText.setClickable(false);
 		this.infoBar = (TextView) findViewById(R.id.info_bar_text);
 	
 		this.loadChannels(group);
@@ -190,18 +273,13 @@
 	@Override
 	public void onEvent(String message, Object... params) {
 		if(message.equalsIgnoreCase("onSubscriptionSuccess")) {
-			if(requestHandler != null) {
-				requestHandler.cancel(this.toString());
-				requestHandler = null;
-			}
+			// A channel load cut short here is restarted or hidden by onSubscribeResult.
+			cancelRequests();
 
 			this.onSubscribeResult();
 		}
 		else if(message.equalsIgnoreCase("onSubscriptionFailure") || message.equalsIgnoreCase("OnFailure")) {
-			if(requestHandler != null) {
-				requestHandler.cancel(this.toString());
-				requestHandler = null;
-			}
+			boolean channelsInterrupted = cancelRequests();
 
 			// A status of 203 or 440 is treated as an expired session: the loading dialog and this
 			// dialog close, and sessionListener, which must then be set, gets "onSessionExpire".
@@ -213,8 +291,12 @@
 				dismiss();
 				sessionListener.onProgress("onSessionExpire");
 			}
-			else
+			else {
 				this.onSubscribeError();
+
+				if(channelsInterrupted && canSeeChannels(group))
+					showChannelLoadFailure();
+			}
 		}
 		else if(message.equalsIgnoreCase("OnChannelListParsedSuccess")) {
 			// params[0] must be the parsed list; the cast fails otherwise.
@@ -223,21 +305,22 @@
 			this.showChannels(channelsList);
 		}
 		else if(message.equalsIgnoreCase("OnChannelListParsedFailure")) {
-			this.showChannelMessage("Unable to load channels of this group");
+			this.showChannelLoadFailure();
 		}
 		else if(message.equalsIgnoreCase("OnChannelListEmpty")) {
-			this.showChannelMessage("No channels are added to this group yet.");
+			channelsState = CHANNELS_EMPTY;
+			failedChannelAttempts = 0;
+			channelsText.setClickable(false);
+			this.showChannelMessage(NO_CHANNELS_MESSAGE);
 		}
 		else if(message.equalsIgnoreCase("onSessionRestored")) {
-			// Closes the loading dialog, drops the controller and passes the event's params on to
-			// sessionListener if one is set.
+			// Closes the loading dialog, drops the controller, offers a retry for a channel load it
+			// cut short and passes the event's params on to sessionListener if one is set.
 			LoadingDialog2.getInstance(context).dismiss();
-			
-			if(requestHandler != null) {
-				requestHandler.cancel(this.toString());
-				requestHandler = null;
-			}
-			
+
+			if(cancelRequests() && canSeeChannels(group))
+				showChannelLoadFailure();
+
 			if(sessionListener != null)
 				sessionListener.onProgress("onSessionRestored", params);
 		}
@@ -250,6 +333,15 @@
 		// ArrayAdapter shows each item's toString in the channel_list_item layout.
 		ArrayAdapter channelsAdapter = new ArrayAdapter<>(context, R.layout.channel_list_item, channelsList);  
 		channelsGrid.setAdapter(channelsAdapter);
+
+		channelsText.setClickable(false);
+		failedChannelAttempts = 0;
+		if(channelsList.isEmpty()) {
+			channelsState = CHANNELS_EMPTY;
+			channelsText.setText(NO_CHANNELS_MESSAGE);
+		}
+		else
+			channelsState = CHANNELS_SHOWN;
 	}
 
 	public void onSubscribeResult() {
@@ -309,16 +401,12 @@
 		// other rank-1 state hides it, and other ranks go through loadChannels and its own
 		// conditions.
 		if(group.getRank() == 1 && group.getIndex() == 1) {
-			channelsText.setVisibility(View.VISIBLE);
 			channelsGrid.setVisibility(View.VISIBLE);
-			
-			if(requestHandler == null)
-				requestHandler = new RequestController();
-			requestHandler.request(PlaybackState.activity, DeviceUtils.buildUrl(group.getLogo(), 0, AppConfig.pageId, null, DeviceUtils.getUuid(), null), 0, 0, this, this.toString(), RequestFlags.DOWNLOAD_FROM_SERVER | RequestFlags.SAVE_TO_CACHE, new Object[]{null});
-			
-			this.startSpinner();
+			requestChannels(false);
 		}
 		else if(group.getRank() == 1)  {
+			channelsState = CHANNELS_IDLE;
+			channelsText.setClickable(false);
 			channelsGrid.setVisibility(View.INVISIBLE);
 			channelsText.setVisibility(View.INVISIBLE);
 		}
